Callers that choose an image variant at runtime have no way to ask this factory for "the URL of variant X". Each one has to write its own branch over the eight getters, and it also has to know by itself which of those may return null. For example, only the two originals are always present, while the rendered ones need the bean's gif flag to be 1. I want a single way to request a variant by value, plus a way to tell ahead of time whether a variant can come back empty. Existing getters and their results must not change.

The factory today exposes one static method per variant. The two originals, getOriginalWebp and getOriginalGif, always build a URL from the image host, the bean's urlPrefix, a folder and imgName. The six rendered ones are getP18Webp, getP18Gif, get1M, get2M, getVideo and getFirstFrame. Each of them first asks getDrawing for a builder, and getDrawing returns null unless bean.gif == 1, so each of those six returns null in that case. Choosing among them is compile-time only. The callers I know of hardcode their choice, some of them inside ternaries, for instance picking get1M or getOriginalGif depending on isGif() and isFinished().

The gap is twofold. A caller that holds the choice as data, such as a quality setting or a share target, has no value it can pass in. It has to write a switch over method names. The knowledge of which variants can come back null also lives only in the method bodies and in comments such as the class header and the one on getDrawing. A caller has to read those to know it needs a fallback.

I want to add a public nested enum, Variant, with one constant per existing getter: ORIGINAL_WEBP, ORIGINAL_GIF, P18_WEBP, P18_GIF, ONE_M, TWO_M, VIDEO, FIRST_FRAME. It carries an isRendered() method that is true for every constant except the two originals. Alongside it goes a static getUrl(ImageBean, Variant) that delegates to the matching getter through a switch. Delegation keeps one source of truth for every path and suffix, so getUrl cannot drift from the dedicated methods.

The code itself suggests another design: move the folder name and suffix into the enum and have a single builder method, then rewrite the eight getters on top of it. That would be tidier, but it rewrites every existing method for a feature that only needs to add entry points. It also risks subtle changes to URLs that a server relies on. Delegating leaves every current result byte-for-byte identical, and nothing existing callers compile against changes.

For edge cases, a null variant makes the switch on an enum throw a NullPointerException. I am content with that, since there is no sensible URL to return. The default branch cannot be reached with today's constants, but Java needs it for the method to compile without a trailing return. It throws an IllegalArgumentException naming the variant, so a constant added later without a case fails loudly instead of returning null, which a caller would take for "not rendered". getUrl passes null through from the rendered getters unchanged, and its Javadoc says so.

isRendered() has to stay in step with which getters go through getDrawing. Nothing enforces that at compile time, so I also add a short note above getDrawing pointing at it. The class header comment gets a sentence mentioning the by-value entry point, so it keeps describing what the class offers.

As a worked example, take urlPrefix "a/b", imgName "x" and gif equal to 1. Today get2M gives the image host followed by /a/b/two/x.gif, and with the change getUrl(bean, Variant.TWO_M) gives the same string. With gif equal to 0, get2M returns null today, getUrl(bean, Variant.TWO_M) returns null as well, and Variant.TWO_M.isRendered() is true, which warns the caller in advance. getUrl(bean, Variant.ORIGINAL_GIF) gives the host followed by /a/b/original/x.gif whatever gif is, matching getOriginalGif, and ORIGINAL_GIF.isRendered() is false.

A test should pin down three things. First, for every Variant, getUrl equals the corresponding dedicated getter for beans with gif set to 1 and to 0. Second, for every constant where isRendered() is false, getUrl never returns null even when gif is 0. Third, for every constant where it is true, getUrl returns null when gif is 0. Looping over Variant.values() in that test also catches a constant that is missing from the switch, because it would hit the default branch and throw.

@@ -2,8 +2,8 @@
  * Builds image and video URLs for an ImageBean. Each URL joins the build-time image host, the
  * bean's urlPrefix, a variant folder and imgName, and then a file extension is added. The two
  * original variants are always produced. Every rendered variant first asks getDrawing for a
- * builder and returns null when the bean's gif flag is not 1. No state is kept, and each call
- * parses the host anew.
+ * builder and returns null when the bean's gif flag is not 1. A variant can also be requested by
+ * value through getUrl with a Variant. No state is kept, and each call parses the host anew.
  */
 package com.garbevia.client.business.model;
 
@@ -24,6 +24,28 @@
   private static final String WEBP_SUFFIX = ".webp";
   private static final String VIDEO_SUFFIX = ".mp4";
   private static final String JPEG_SUFFIX = ".jpg";
+
+  /**
+   * Variants that can be requested through {@link #getUrl(ImageBean, Variant)}.
+   */
+  public enum Variant {
+    ORIGINAL_WEBP,
+    ORIGINAL_GIF,
+    P18_WEBP,
+    P18_GIF,
+    ONE_M,
+    TWO_M,
+    VIDEO,
+    FIRST_FRAME;
+
+    /**
+     * Whether this variant only exists after rendering, so that its URL is null when the bean's
+     * gif flag is not 1. The two originals are never null.
+     */
+    public boolean isRendered() {
+      return this != ORIGINAL_WEBP && this != ORIGINAL_GIF;
+    }
+  }
 
   /**
    * webp 原图
@@ -129,7 +151,36 @@
     return path;
   }
 
+  /**
+   * Returns the URL of the given variant, so a caller that picks the variant at runtime needs no
+   * switch of its own. Rendered variants return null when the bean's gif flag is not 1, exactly
+   * like their dedicated getters.
+   */
+  public static String getUrl(ImageBean bean, Variant variant) {
+    switch (variant) {
+      case ORIGINAL_WEBP:
+        return getOriginalWebp(bean);
+      case ORIGINAL_GIF:
+        return getOriginalGif(bean);
+      case P18_WEBP:
+        return getP18Webp(bean);
+      case P18_GIF:
+        return getP18Gif(bean);
+      case ONE_M:
+        return get1M(bean);
+      case TWO_M:
+        return get2M(bean);
+      case VIDEO:
+        return getVideo(bean);
+      case FIRST_FRAME:
+        return getFirstFrame(bean);
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+  }
+
   // 只有 gif == 1 时才有渲染后的地址，否则返回 null
+  // Keep Variant.isRendered() in step with the getters that go through here.
   private static Uri.Builder getDrawing(ImageBean bean) {
     Uri.Builder builder = null;
     if (bean.gif == 1) {
